The bundle API clients send exactly one header of their own, the access key, and an integrator has no way to add another. That is a gap once the base URL points at a custom host, because a gateway there may need a routing or tenant header before it forwards the call. We want module code to be able to supply additional headers that go out with every bundle API request, from the cached service and from temporary ones, including services that already exist. Illegal headers should be rejected when they are supplied. The access-key header must stay authoritative, and without additional headers requests stay as they are.

Both places that create an HTTP client here do the same thing. They build an `OkHttpClient` with one interceptor, which copies the request, sets `drn-access-key-id` from `DRNBundleManager.commonParams.accessKeyId` and proceeds. Nothing in that interceptor can be influenced from outside except the access key itself. `customBaseUrl` lets the module send the cached service to another host, but a host that expects something more in the request headers cannot be satisfied.

The natural place for the option is next to `customBaseUrl`, as an internal property with an empty map as its default. I do not want it to inherit the restriction of that property, which must be set before the first `getBundleService` call because the lazy service reads it only once. The interceptor already runs per request and reads the access key at that moment, so the additional headers can be read there too. A value assigned after the cached service exists then still applies to the next request.

I considered adding a parameter to `createBundleApi` instead. That would only help temporary services, while nearly all calls in `BundleRepo` go through `getBundleService`. Header annotations on the API interface would not fit either, since the names and values belong to the integrator's environment. As the interceptor is now needed in identical form in two places, I move it into one private function, `buildClient`, and both paths call it. The Retrofit setup around it, including the check on `customBaseUrl` in `.client(`, is not affected.

Order matters inside the interceptor. `header` replaces an existing header of the same name, so I apply the additional headers first and set `drn-access-key-id` last. Take an access key of `abc` and additional headers of `x-route` to `gray`. Today the interceptor sets only `drn-access-key-id: abc`, and there is nowhere to put `x-route`. With the new code the request carries `x-route: gray` and `drn-access-key-id: abc`. If the map also contains `drn-access-key-id` with the value `other`, that value is written first and then replaced, so the server still receives `abc`.

Bad input needs some care. `header` throws `IllegalArgumentException` for an illegal name or value, such as a value containing a line break. If that happened in the interceptor, it would surface on whichever thread runs the request, far from the code that supplied the map. I therefore run every entry through a `Headers.Builder` in the setter, because its `set` applies the same checks. The exception then reaches the caller that made the assignment, and the previous value stays in place because `field` is written last.

Requests probably run on other threads than the one that configures the module. The property is therefore volatile, and the setter stores a copy made with `toMap()`. A caller that later modifies its own mutable map does not change what is sent and cannot disturb an iteration in the interceptor. Changing the headers means assigning a new map, and each request sees either the old set or the new one as a whole.

With the default empty map the loop does nothing and the interceptor sets the same single header as before, so existing callers get the same requests. The additional headers also go to the base URL given to `createBundleApi`, which is the rule the access key already follows. I state in the property comment that they go with every request, so that nobody expects them to be limited to the custom host. `clearForTesting` has an empty body today. It now resets the additional headers, since they are mutable state in a singleton and would otherwise carry over between tests.

A test should pin down four things against a local mock server. A request without additional headers carries only the access key from this interceptor. A map assigned after the service is created shows up on the next request. An entry named `drn-access-key-id` does not override the real key. Assigning a value with a line break throws and leaves the earlier headers active. Both `createBundleApi` and the cached service deserve the basic case, although they now share the same client construction.

@@ -10,6 +10,7 @@
 import com.didiglobal.rabbit.Rabbit
 import com.draberio.bundle.manager.DRNBundleManager
 import com.draberio.bundle.manager.env.EnvManager
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,17 +22,28 @@
      * once.
      */
     internal var customBaseUrl: String? = null
+
+    /**
+     * Additional headers sent with every bundle API request, whatever its base URL. They are read
+     * per request, so a new map also applies to services that already exist. Assigning copies the
+     * map and throws IllegalArgumentException if a name or value is not legal in an HTTP header.
+     * The access-key header cannot be overridden here.
+     */
+    @Volatile
+    internal var extraHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            val snapshot = value.toMap()
+            val checker = Headers.Builder()
+            snapshot.forEach { (name, headerValue) -> checker.set(name, headerValue) }
+            field = snapshot
+        }
+
     /**
      * Built lazily on first access, so the base URL and the choice of OkHttp client are fixed at
      * that moment.
      */
     private val bundleService: BundleApi by lazy {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val newReq = chain.request().newBuilder()
-                .header("drn-access-key-id", "${DRNBundleManager.commonParams.accessKeyId}")
-                .build()
-            chain.proceed(newReq)
-        }.build()
+        val client = buildClient()
         Retrofit.Builder().baseUrl(customBaseUrl ?: EnvManager.getHostUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(
@@ -53,11 +65,7 @@
     internal fun createBundleApi(baseUrl: String): BundleApi {
         // Each call builds a new OkHttpClient and service, so callers should hold on to the result
         // instead of calling this per request.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val newReq =
-                chain.request().newBuilder().header("drn-access-key-id", "${DRNBundleManager.commonParams.accessKeyId}").build()
-            chain.proceed(newReq)
-        }.build()
+        val client = buildClient()
         return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
             .client(
                 if (customBaseUrl.isNullOrEmpty()) Rabbit.instance.wrapClientNoLoader(
@@ -68,9 +76,22 @@
             .build().create(BundleApi::class.java)
     }
 
+    /**
+     * Builds the OkHttp client used by both paths, with the interceptor that adds our headers.
+     */
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder().addInterceptor { chain ->
+            val reqBuilder = chain.request().newBuilder()
+            extraHeaders.forEach { (name, value) -> reqBuilder.header(name, value) }
+            // Set last, so that an extra header of the same name cannot replace the access key.
+            reqBuilder.header("drn-access-key-id", "${DRNBundleManager.commonParams.accessKeyId}")
+            chain.proceed(reqBuilder.build())
+        }.build()
+    }
+
     @VisibleForTesting
     @JvmStatic
     fun clearForTesting() {
-
+        extraHeaders = emptyMap()
     }
 }
